Deleting a visa order through saveZhujOrder still assembles the complete order JSON, with every field, every kept quantity row and the linked contact order id, and then discards it, because the delete call takes only the project and order ids. The wasted work grows with the size of the order being deleted. A visa delete should do no serialization work at all. Visa creates and updates must keep sending exactly the same JSON as today, contact orders must behave as before, and the comment at the top should describe when the JSON is produced.

In the visa branch of saveZhujOrder, the first statement computes body: it copies all fields into a JSON object, turns every entry of kept into its own object inside a "quantities" array, optionally adds contactOrderId, and calls toString() on the result. Only after that does the code check whether action.value is "delete". The delete path calls deleteVisaOrder(projectId, orderId), which has no use for body, so the whole tree and the string are garbage as soon as they exist.

The cause is simply the order of the statements. body is an eager val placed above a three-way choice in which only two of the outcomes need it. The cost is proportional to the number of fields plus the number of kept rows, and it is paid before the service call starts. A single delete will not be slow because of this, but the work is pure waste, and it falls on the path that should be the cheapest.

I want the JSON to be built only where it is passed on, which means inside the create and update calls. Both need the same string, so I move the construction into a private function, visaOrderBody, which takes the fields, the kept rows and the contact id and returns the finished string. createVisaOrder and updateVisaOrder each call it as an argument, and the delete path never reaches it.

There are two smaller alternatives. Wrapping the value in lazy would also skip the work, but it allocates a delegate and a lambda for a value that is read at most once, and it hides the reason. Nesting create and update in an else block below the delete check would work too, but it pushes an already deep builder one level further in. A separate function keeps the choice between delete, create and update short enough to read at a glance, and that is the part where the order of the checks matters.

Take a delete with two fields and three kept rows. Under the present lines this creates one outer object, one array, three row objects and one string, and then calls deleteVisaOrder without any of them. With the new lines action.value is checked first, deleteVisaOrder is called, and none of those objects is created. The result is still Unit.

Now take a create with a blank orderId, fields holding only "name" to "A", an empty kept list and a blank contact id. The present lines send {"name":"A","quantities":[]}, and the new lines send the same text, because the builder statements keep their order. "quantities" is still put after the fields, so a field with that key is still replaced by the array, and a blank contact id still leaves contactOrderId out. I keep the comments on both rules next to the statements they explain.

One detail does shift. The contact id is now read once, at the call, and passed as a plain String, whereas today contactId.value is read for the blank check and again for the put. Nothing suspends between those two reads, so the outcome should be the same. The builder also runs after visaOrders() has been evaluated instead of before it. That call probably only looks up the service, so I do not expect the order to matter. The signature of saveZhujOrder stays as it is, so callers need no change, and the contact order branch is not involved. The header comment says that visa orders in general pack their data into JSON, so I reword it to say that this applies to creates and updates.

A test should pin down the delete path by passing a kept list that throws when it is iterated: a visa delete should then still reach deleteVisaOrder and return Unit. For create and update, a test should compare the exact JSON string for an order with a couple of rows, once with a contact id and once with a blank one, and include a field named "quantities" to confirm that the array still wins.

@@ -1,7 +1,8 @@
 /*
  * Deletes, creates or updates an editor order, and the visa flag picks either the visa order
- * service or the contact order service. Visa orders pack the fields, the kept quantity rows and an
- * optional linked contact order id into one JSON string, while contact orders pass the raw field
+ * service or the contact order service. Visa creates and updates pack the fields, the kept quantity
+ * rows and an optional linked contact order id into one JSON string, which a visa delete never
+ * builds, while contact orders pass the raw field
  * map. Within each kind a delete action comes first, then a blank order id means create, and
  * anything else means update.
  */
@@ -26,36 +27,17 @@
     action: MutableState<String>
 ): Any? =
     if (visa) {
-        val body = buildJsonObject {
-            fields.forEach { (key, value) -> put(key, value) }
-            // "quantities" is put after the fields, so a field with that key is replaced by the
-            // array.
-            put(
-                "quantities",
-                buildJsonArray {
-                    kept.forEach { item ->
-                        add(
-                            buildJsonObject {
-                                put("item", item.item)
-                                put("unit", item.unit)
-                                put("qty", item.qty)
-                            }
-                        )
-                    }
-                }
-            )
-            // A blank contact id leaves contactOrderId out of the body entirely.
-            if (!contactId.value.isBlank()) put("contactOrderId", contactId.value)
-        }.toString()
         if (action.value == "delete") {
             ZhujJalderelServices.visaOrders().deleteVisaOrder(projectId, orderId)
             // Delete yields Unit, while create and update return whatever the service call
             // returns.
             Unit
         } else if (orderId.isBlank()) {
-            ZhujJalderelServices.visaOrders().createVisaOrder(projectId, body)
+            ZhujJalderelServices.visaOrders()
+                .createVisaOrder(projectId, visaOrderBody(fields, kept, contactId.value))
         } else {
-            ZhujJalderelServices.visaOrders().updateVisaOrder(projectId, orderId, body)
+            ZhujJalderelServices.visaOrders()
+                .updateVisaOrder(projectId, orderId, visaOrderBody(fields, kept, contactId.value))
         }
     } else if (action.value == "delete") {
         ZhujJalderelServices.contactOrders().deleteOrder(projectId, orderId)
@@ -65,3 +47,29 @@
     } else {
         ZhujJalderelServices.contactOrders().updateOrder(projectId, orderId, fields)
     }
+
+private fun visaOrderBody(
+    fields: Map<String, String>,
+    kept: List<QuantityItem>,
+    contactId: String
+): String =
+    buildJsonObject {
+        fields.forEach { (key, value) -> put(key, value) }
+        // "quantities" is put after the fields, so a field with that key is replaced by the array.
+        put(
+            "quantities",
+            buildJsonArray {
+                kept.forEach { item ->
+                    add(
+                        buildJsonObject {
+                            put("item", item.item)
+                            put("unit", item.unit)
+                            put("qty", item.qty)
+                        }
+                    )
+                }
+            }
+        )
+        // A blank contact id leaves contactOrderId out of the body entirely.
+        if (!contactId.isBlank()) put("contactOrderId", contactId)
+    }.toString()
